The pending sheet crashes if the selection is cleared while its body is still being composed. The body insists on a selected item, so emptying `selectedItemState` before the sheet has finished closing throws a `NullPointerException`.

Clearing the selection is a normal part of dismissing the sheet and should be safe. The sheet should keep showing the item it last displayed until it goes away or another item is selected. If it has never had an item, it should show no details and not fail. This should hold for every `mode`, and callers should not need to change anything.

Both branches of `invoke` pass `selectedItemState.value!!` as the first argument of `ItemDetailSheet`. The comment above the first call states the consequence: a null selection throws `NullPointerException` there. The state has a nullable type, so null is a legal value that the owner of the state may write at any time. The body treats it as impossible.

The timing makes this a real problem. Because `invoke` reads `selectedItemState.value` during composition, a write to that state is itself a reason for the body to run again. A dismiss handler that sets the selection to null while the sheet is still on its way out therefore triggers exactly the pass that throws. Whether the current owner clears the selection before or after the sheet is gone still has to be checked, but the body should not depend on that order.

The simplest repair would be to compose `ItemDetailSheet` only when the selection is non-null. That stops the exception, but the details would vanish from a sheet that is still visible, so the user would see it go blank as it closes. What the sheet needs during that time is the item it was already showing. I therefore want the instance to remember the last non-null selection and fall back to it when the current selection is null.

`showSheetState` has the same type, `MutableState<FastItem?>`, so it looks like a possible second source for the item. I do not want to use it that way. The file describes it as the visibility state, and nothing here promises that it holds the same item as the selection or that it outlives it. Dismissing the sheet probably clears it as well. Remembering what this body itself displayed needs no such assumption.

The remembered item can be a private plain property, with a small private function that reads the selection, stores it if it is non-null, and returns the stored value. A `MutableState` would be the wrong choice for the property, because the body would then write observable state that it also reads in the same pass. The function still reads `selectedItemState.value` on every call, so the body keeps reacting when another item is selected. The constructor parameters do not change.

Take a sheet that opens with item A, after which the selection becomes null. Today the first pass hands A to `ItemDetailSheet` and the second pass throws. With the change, the first pass stores A and shows it, and the second pass finds null, returns the stored A and shows that. If the selection then becomes B, B replaces A both in the property and on screen, just as a new selection is shown today.

The other case is an instance whose very first pass finds a null selection. Today that throws as well. Afterwards there is nothing stored, so `invoke` returns before it reaches `ItemDetailSheet`. I prefer that early return to sending this case to `composer.v()`, which the documentation ties to `composer.D` returning false. The arguments to `composer.D` stay as they are: for `intValue` 17 they are still 1 and true, and for 16 they are still 0 and false.

There is one limit to accept. The remembered item belongs to the `FastPendingSheet` instance, so if the owner builds a new instance after clearing the selection, that instance has no item and composes no details. This is still better than an exception. Conversely, an instance that is kept and reopened while the selection is still null would show the previous item until the new selection arrives. Both `mode` branches need the same treatment, since each has its own forced unwrap. They can share one property because `mode` is a `val` and never changes within an instance. The comments that describe a null selection as a violated precondition become false, so they have to be rewritten too.

A test should drive the same instance through A, null and B, and check that the details show A, A and B in turn. It should also start an instance with a null selection, check that nothing is thrown and no details appear, then select an item and check that it is shown. Both sequences should run with `mode` 0 and with another value such as 1, because the two calls are separate code and one could regress without the other.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a column-scoped sheet that shows ItemDetailSheet for the currently selected
  * FastItem. It passes the NavController, the sheet-visibility state and the FastPendingViewModel
- * through unchanged.
+ * through unchanged. If the selection is cleared while the sheet is still being composed, the sheet
+ * keeps the item it showed last.
  */
 package com.torritro.dixmax.android.components.authenticated.bottomnav.screens
 
@@ -22,9 +23,31 @@
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     /**
+     * The last non-null selection seen by this instance, or null if there has been none. It is a
+     * plain property and not a MutableState, because it is written while the body is composed and
+     * must not cause another pass.
+     */
+    private var lastShownItem: FastItem? = null
+
+    /**
+     * Returns the item the sheet has to show: the current selection or, once that is cleared, the
+     * item that was selected before. Returns null only if nothing has been selected so far.
+     */
+    private fun resolveShownItem(): FastItem? {
+        val selectedItem = selectedItemState.value
+        if (selectedItem != null) {
+            lastShownItem = selectedItem
+        }
+        return lastShownItem
+    }
+
+    /**
      * The body runs only when composer.D returns true; otherwise composer.v() is called. For
      * intValue 17 it passes 1 and true (17 and 0x11 is 17, not 16), and for 16 it passes 0 and
      * false.
+     *
+     * A null selection is allowed: the item shown last stays in the sheet, and if there has been
+     * none, ItemDetailSheet is not composed at all.
      */
     override fun invoke(scope: ColumnScope, composer: Composer, intValue: Int) {
         when (mode) {
@@ -35,11 +58,11 @@
                             intValue and 0x11 != 16
                         )
                     ) {
-                        // selectedItemState.value is force-unwrapped, so the sheet may be composed
-                        // only while an item is selected; a null selection throws
-                        // NullPointerException here.
+                        // The selection may be cleared before the sheet has finished closing, so
+                        // the last item is kept; without any item there is nothing to compose.
+                        val shownItem = resolveShownItem() ?: return
                         ItemDetailSheet(
-                            selectedItemState.value!!,
+                            shownItem,
                             navController,
                             showSheetState,
                             pendingViewModel,
@@ -58,10 +81,10 @@
                             intValue and 0x11 != 16
                         )
                     ) {
-                        // The same non-null precondition on selectedItemState holds in this
-                        // branch.
+                        // A cleared selection is handled in the same way in this branch.
+                        val shownItem = resolveShownItem() ?: return
                         ItemDetailSheet(
-                            selectedItemState.value!!,
+                            shownItem,
                             navController,
                             showSheetState,
                             pendingViewModel,
